Rework how a level row's look is decided when it is bound. Today the selected and unselected looks are two parallel runs of the same styling calls. A property set in one run and forgotten in the other would leak into recycled rows. The badge's visibility and image are also decided by separate conditions that must be kept in agreement. Each look should be described once, as a complete set of values, and applied in one way. Every row must look exactly as it does now.

The binding code makes two decisions about a row's appearance, and it spells out both as imperative branches. For the name view, the isSelected check leads to two blocks of five statements each: width, height, background, text size and text colour. The blocks differ only in the resource or number they pass. For the badge, one expression tests isSuggested || isCurrent to set the visibility, and a separate check on isCurrent then picks the image.

The weakness is that nothing ties the two blocks together. Rows are recycled, so a property set in one block and not in the other keeps whatever the previous item left on the view. Today both blocks set the same five properties, so the rows are correct, but only because they were written carefully in parallel. The badge has a milder form of the same problem: the else branch means "suggested or nothing", and it is the visibility line that hides the second case. A third kind of badge would need a change to both conditions.

I want each look to be a value that cannot be incomplete. A private enum with two entries, SELECTED and NORMAL, takes all five properties as constructor parameters, so the compiler rejects an entry that leaves one out. The binding code then picks an entry from isSelected and applies the five properties with a single set of statements. I considered separate view types for selected and unselected rows, but the two looks use the same views with different values, so a second layout would add more than it removes. A helper with five parameters, called from both branches, would remove the repetition but leave the values buried in the calls. Importing the businesslib R class under the alias BusinessR keeps each enum entry on one line, and the dimension resources stay the same.

For the badge, I compute one nullable image resource first. isCurrent is tested before isSuggested, so the current image keeps its priority, and null means that there is no badge. Visibility follows from whether the resource is null, and the image is set only when there is one. Showing a badge and choosing its image therefore become one decision.

Take an item with isSelected true, isCurrent true and isSuggested true. The present code gives it dp_160 by dp_60, level_config_item_select, 25 sp text in color_E67608, and a visible level_config_cur_level badge. With the new code, SELECTED carries exactly those five values and the first case of the when picks the same image, so the row is identical. Now take an item with all three flags false. Both versions give dp_150 by dp_50, level_config_item_normal, 20 sp text in color_73C2FA, and a badge that is GONE. The one internal difference is that the present code still loads level_config_suggest into the hidden badge, whereas the new code leaves its image alone. That is safe, because any bind that makes the badge visible also sets its image.

The order of work on the name view stays as it is: the layout params are changed in place, the text is set, and the params are reassigned last so that the new size takes effect. Resources are still read through holder.itemView. The adapter's constructor does not change, so LevelStartFragment, which creates it with LevelAdapter(), is unaffected. The enum is private to the file and adds nothing to what other code can use.

A test should pin down the recycling case above all. It should bind one holder to a selected item, then to an unselected one, and check that all five properties have moved to the unselected values, then repeat this in the opposite direction. It should also cover the four combinations of isCurrent and isSuggested, checking the image when both are true and the GONE state when neither is. A useful extra step is to bind a hidden badge and then a suggested item on the same holder, which confirms that a stale image never shows.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.sylanix.businesslib.R as BusinessR
 import com.sylanix.ktx.base.BaseListAdapter
 import com.sylanix.learningplan.R
 import com.sylanix.learningplan.new_version.entity.LevelListItem
@@ -27,33 +28,36 @@
             super.onBindViewHolder(holder, position)
             // The badge shows when the item is current or suggested. Current takes priority for
             // the image, so an item that is both shows level_config_cur_level.
-            holder.mSuggestIv.visibility = if (isSuggested || isCurrent) View.VISIBLE else View.GONE
-            if (isCurrent) {
-                holder.mSuggestIv.setImageResource(R.mipmap.level_config_cur_level)
-            } else {
-                holder.mSuggestIv.setImageResource(R.mipmap.level_config_suggest)
+            val badgeRes = when {
+                isCurrent -> R.mipmap.level_config_cur_level
+                isSuggested -> R.mipmap.level_config_suggest
+                else -> null
             }
+            holder.mSuggestIv.visibility = if (badgeRes != null) View.VISIBLE else View.GONE
+            badgeRes?.let { holder.mSuggestIv.setImageResource(it) }
             // The params object is edited in place and reassigned at the end, so the view picks up
             // the new width and height.
             val lp = holder.mNameTv.layoutParams
             // A selected row is drawn larger (160x60 dp, 25 sp orange text) than an unselected one
             // (150x50 dp, 20 sp blue text).
-            if (isSelected) {
-                lp.width = holder.itemView.resources.getDimensionPixelSize(com.sylanix.businesslib.R.dimen.dp_160)
-                lp.height = holder.itemView.resources.getDimensionPixelSize(com.sylanix.businesslib.R.dimen.dp_60)
-                holder.mNameTv.setBackgroundResource(R.mipmap.level_config_item_select)
-                holder.mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                holder.mNameTv.setTextColor(holder.itemView.resources.getColor(R.color.color_E67608))
-            } else {
-                lp.width = holder.itemView.resources.getDimensionPixelSize(com.sylanix.businesslib.R.dimen.dp_150)
-                lp.height = holder.itemView.resources.getDimensionPixelSize(com.sylanix.businesslib.R.dimen.dp_50)
-                holder.mNameTv.setBackgroundResource(R.mipmap.level_config_item_normal)
-                holder.mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                holder.mNameTv.setTextColor(holder.itemView.resources.getColor(R.color.color_73C2FA))
-            }
+            val style = if (isSelected) LevelRowStyle.SELECTED else LevelRowStyle.NORMAL
+            lp.width = holder.itemView.resources.getDimensionPixelSize(style.widthRes)
+            lp.height = holder.itemView.resources.getDimensionPixelSize(style.heightRes)
+            holder.mNameTv.setBackgroundResource(style.backgroundRes)
+            holder.mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            holder.mNameTv.setTextColor(holder.itemView.resources.getColor(style.textColorRes))
             // lowerLevelDesc is formatted into the level_config_level string.
             holder.mNameTv.text = holder.itemView.resources.getString(R.string.level_config_level, lowerLevelDesc)
             holder.mNameTv.layoutParams = lp
         }
     }
 }
+
+// The complete look of the name view. Every entry sets every property, so a recycled row keeps
+// nothing from its earlier look.
+private enum class LevelRowStyle(
+    val widthRes: Int, val heightRes: Int, val backgroundRes: Int, val textSizeSp: Float, val textColorRes: Int
+) {
+    SELECTED(BusinessR.dimen.dp_160, BusinessR.dimen.dp_60, R.mipmap.level_config_item_select, 25f, R.color.color_E67608),
+    NORMAL(BusinessR.dimen.dp_150, BusinessR.dimen.dp_50, R.mipmap.level_config_item_normal, 20f, R.color.color_73C2FA)
+}
